When several diagram elements are selected and the font dialog is confirmed, every attribute it shows is written to all of them. Changing only the colour therefore also overwrites each element's own font name, size, bold and italic, so a deliberately varied selection cannot be recoloured without flattening it.

Elements that already have a custom font should keep whatever the user did not change in the dialog. Elements without one should still take the complete font, and confirming the dialog untouched should still apply the shown font to the whole selection. Formatting a single element should give the same result as today.

The command loops over editParts and, for each part, takes the FontStyle from the notation view and sets name, height, bold, italic and colour from the dialog result without any condition. Where FontDataEx supports it, strike-through and underline follow in the same way. Nothing in the loop asks whether the user touched an attribute, so the dialog's starting values count as choices for every element in the selection.

The starting values describe one font, while the selection can hold many. Suppose the dialog opens with Arial, 12, normal, black, and a second selected element has its own custom font of Times, 9, normal, blue. The user picks red and confirms. Under the present lines the second element becomes Arial 12 red, because setFontName and setFontHeight run for it too. What I want is Times 9 red: the colour moves, and the rest stays as that element has it.

The dialog gives back only a FontData and an RGB, with no record of what was edited, so I have to compare the result with what it was opened with. initialFont and initialRGB are still in scope where the result is checked, which makes that the natural place. Name, height and colour are plain comparisons. Strike-out and underline are compared with their initial flags, and only when isWinStyleSupported holds, since otherwise those fields carry no meaning.

Style needs a little more care, because bold and italic share one integer. Comparing the two integers as a whole would treat a bold change as an italic change as well. I take the exclusive or of the two styles and test each bit separately. If the dialog starts at 0 and comes back as 1, only the SWT.BOLD bit differs, so an element that is italic on its own becomes bold italic. With the present masking it gets bold true and italic false, which loses the italic.

Keeping an element's stored values is only right if those values are really its font. The custom_font style is the mark for that, so an element qualifies when the mark exists and is true. An unmarked element probably follows the tree preference for display, and its stored FontStyle may then be out of step with what the user sees. Preserving stale values there and marking the view custom at the end would make the element jump to an unexpected font. Such elements therefore keep receiving the complete chosen font, exactly as now.

I considered going further and rebuilding the preference font for unmarked elements, so that they too would keep their untouched attributes. That would mean reading the preference string again inside the command, where a bad value would fail in the middle of a transaction instead of before the dialog appears. If the dialog was opened from the preference, the complete font already is the default plus the user's changes. The remaining case is an unmarked element selected together with a custom one that supplies the starting font, and I accept today's result for it.

There is one useful habit that a strict rule of writing only what changed would break. Someone can select a mixed group, open the dialog and press OK without touching anything, and today that gives the whole group the shown font. If nothing differs I therefore write everything, through the anyChanged flag. The consequence is that a user who wants to unify a group and also alter the colour now does it in two steps: first confirm untouched, then change the colour.

In the loop, the custom_font lookup has to come before the writes, because the decision depends on it. The code further down that creates the style when it is absent can use the same variable, so the mark is still added as before. A marked view that has no FontStyle yet has nothing to preserve, so I make the decision before the missing style is created, and a freshly created one gets every attribute instead of library defaults.

For a single element the outcome should not move. If it is unmarked, all attributes are written. If it is marked, the dialog probably starts from its stored values, so skipping an unchanged attribute leaves the same value that would have been written. Should a platform's dialog return a slightly different name for an untouched font, that counts as a change and the name is written to all, which is no worse than now. The actions for node labels, notes, probabilities, variables and expected values extend this class and supply only the target part and the preference key for it, so they pick this up without changes.

Tests should pin down the mixed case first: two marked elements with different names and sizes, a colour-only change, and both keep their own name and size. Next come a bold-only change over an italic element, an unmarked element that receives the whole font, and an untouched confirmation that makes the group uniform. A marked view without a FontStyle is worth one more case. The dialog itself is awkward to drive, so these probably need a stand-in for it or a check by hand.

@@ -3,8 +3,10 @@
  * of selected diagram elements through the platform font dialog. doRun first picks the dialog's
  * starting font. It reads the values stored on the host part's view when the element is marked
  * custom or no tree preference exists for getPref's key, and otherwise parses that preference
- * string. When the user confirms, one transactional command writes every chosen attribute into
+ * string. When the user confirms, one transactional command writes the chosen attributes into
  * each target part's FontStyle, marks the view with a custom_font flag and refreshes the part.
+ * A part already marked custom receives only the attributes changed in the dialog, unless none
+ * was changed; every other part receives the complete font.
  * Subclasses supply the target part through getEditPart and the preference key through getPref.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions.format;
@@ -45,7 +47,8 @@
  * A menu action for formatting font properties.  This action shows
  * an <em>OS</em> standard Font dialog for editing font name, font size, bold,
  * italic, and text color.  The action executes a command that sets the font
- * properties per the selected values.
+ * properties per the selected values.  Elements with a custom font keep the
+ * properties that were not changed in the dialog.
  * 
  */
 public abstract class AbstractFontDialogAction extends AbstractFormatDialogAction {
@@ -159,6 +162,20 @@
 		final RGB fColor = fontDialog.getRGB();
 				
 		if (fData != null && fColor != null) {
+			// Compare the result with the dialog's starting font to learn what the user changed.
+			final boolean nameChanged = !fData.getName().equals(initialFont.getName());
+			final boolean heightChanged = fData.getHeight() != initialFont.getHeight();
+			final int changedStyle = fData.getStyle() ^ initialFont.getStyle();
+			final boolean boldChanged = (changedStyle & SWT.BOLD) != 0;
+			final boolean italicChanged = (changedStyle & SWT.ITALIC) != 0;
+			final boolean colorChanged = !fColor.equals(initialRGB);
+			final boolean strikeOutChanged = FontDataEx.isWinStyleSupported() &&
+				(FontDataEx.getStrikeOut(fData) == 1) != initialStrikeOutFlag;
+			final boolean underlineChanged = FontDataEx.isWinStyleSupported() &&
+				(FontDataEx.getUnderline(fData) == 1) != initialUnderlineFlag;
+			final boolean anyChanged = nameChanged || heightChanged || boldChanged ||
+				italicChanged || colorChanged || strikeOutChanged || underlineChanged;
+
 			AbstractTransactionalCommand command =
 				new AbstractTransactionalCommand(getHost().getEditingDomain(),
 					Messages.action_AbstractFontDialogAction_setFontStyle,
@@ -176,29 +193,47 @@
 						// get the font style from the view
 						FontStyle fontStyle = (FontStyle) editPart.getNotationView()
 							.getStyle(NotationPackage.Literals.FONT_STYLE);
+						BooleanValueStyle booleanStyle = (BooleanValueStyle)
+							editPart.getNotationView().getNamedStyle(
+								NotationPackage.Literals.BOOLEAN_VALUE_STYLE,
+								"custom_font");
+						// Only a stored font marked custom is the element's own; an untouched
+						// dialog applies the shown font to the whole selection.
+						boolean writeAll = !anyChanged || fontStyle == null ||
+							booleanStyle == null || !booleanStyle.isBooleanValue();
 						if (fontStyle == null) {
 							fontStyle = (FontStyle) editPart.getNotationView()
 								.createStyle(NotationPackage.Literals.FONT_STYLE);
 						}
 						// Bold and italic are recovered by masking the chosen style bits, e.g.
-						// style 3 sets both to true.
-						fontStyle.setFontName(fData.getName());
-						fontStyle.setFontHeight(fData.getHeight());
-						fontStyle.setBold((fData.getStyle() & SWT.BOLD) != 0);
-						fontStyle.setItalic((fData.getStyle() & SWT.ITALIC) != 0);
-						fontStyle.setFontColor(FigureUtilities.RGBToInteger(fColor));
+						// style 3 means both are true.
+						if (writeAll || nameChanged) {
+							fontStyle.setFontName(fData.getName());
+						}
+						if (writeAll || heightChanged) {
+							fontStyle.setFontHeight(fData.getHeight());
+						}
+						if (writeAll || boldChanged) {
+							fontStyle.setBold((fData.getStyle() & SWT.BOLD) != 0);
+						}
+						if (writeAll || italicChanged) {
+							fontStyle.setItalic((fData.getStyle() & SWT.ITALIC) != 0);
+						}
+						if (writeAll || colorChanged) {
+							fontStyle.setFontColor(FigureUtilities.RGBToInteger(fColor));
+						}
 						
 						// Without FontDataEx support, the view's existing strike-through and
 						// underline values are left unchanged.
 						if (FontDataEx.isWinStyleSupported()) {
-							fontStyle.setStrikeThrough(FontDataEx.getStrikeOut(fData) == 1);
-							fontStyle.setUnderline(FontDataEx.getUnderline(fData) == 1);
+							if (writeAll || strikeOutChanged) {
+								fontStyle.setStrikeThrough(FontDataEx.getStrikeOut(fData) == 1);
+							}
+							if (writeAll || underlineChanged) {
+								fontStyle.setUnderline(FontDataEx.getUnderline(fData) == 1);
+							}
 						}
 						
-						BooleanValueStyle booleanStyle = (BooleanValueStyle)
-							editPart.getNotationView().getNamedStyle(
-								NotationPackage.Literals.BOOLEAN_VALUE_STYLE,
-								"custom_font");
 						if (booleanStyle == null) {
 							booleanStyle =
 								NotationFactory.eINSTANCE.createBooleanValueStyle();
